The sign-up screen's code confirmation step passes the typed code on exactly as entered, so a code pasted as "123 456" or with a trailing line break goes out with that whitespace in it. Accept such codes as the digits they contain, and treat a whitespace-only code as missing.

The confirmation step, updateAvatar, only asks whether the phone and the code are empty. Anything non-empty goes to confirmPhoneCode as it stands. A code copied out of a message easily picks up a blank in the middle or a line break at the end, and such a value probably fails on the server although the user has the right code. A code consisting only of blanks also counts as present today, so it triggers a request that has little chance of succeeding.

I want to clean the code once, before the emptiness check, and use the cleaned value for both the check and the request. Checking the raw text and cleaning only the argument would let a blank code through as an empty string. A plain trim is too weak because it leaves the gap in "123 456", so whitespace has to go wherever it stands. I also include the non-breaking space, which copied text can contain and which the usual whitespace class in a regular expression does not reliably cover. I leave the phone alone: it identifies the account, and altering it in this step only could make it differ from the value used elsewhere in the sign-up.

With a non-empty phone, "123 456" currently reaches confirmPhoneCode as "123 456"; afterwards it arrives as "123456". A code of three spaces currently goes out as three spaces; afterwards it leads to showPermissionDenied and no request. A code without whitespace, such as "123456", is passed on with the same content as before.

A null code must still end in showPermissionDenied, so the cleaning has to tolerate null rather than throw. The empty-phone check keeps its place ahead of everything else, so an empty phone still gives showLoading whatever the code is. Tests should pin down the inner gap, the trailing line break, the non-breaking space, the blank-only code and null. The comment on this step also needs to mention the cleaning.

@@ -66,15 +66,16 @@
 
     @Override
     public void updateAvatar(String phone, String code) {
-        // Only emptiness is checked here, not the 11-character length; the code goes to
-        // confirmPhoneCode only when both values are non-empty.
+        // Only emptiness is checked here, not the 11-character length. Whitespace is dropped from
+        // the code first; it goes to confirmPhoneCode only when both values are then non-empty.
         if (TextUtils.isEmpty(phone)) {
             view.showLoading();
         } else {
-            if (TextUtils.isEmpty(code)) {
+            String compactCode = stripWhitespace(code);
+            if (TextUtils.isEmpty(compactCode)) {
                 view.showPermissionDenied();
             } else {
-                dataManager.confirmPhoneCode(phone, code, new SimpleCallback() {
+                dataManager.confirmPhoneCode(phone, compactCode, new SimpleCallback() {
                     @Override
                     public void onSuccess(SimpleResponse data) {
                         view.showEmptyInfo();
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Removes spaces, line breaks and non-breaking spaces, wherever they stand. A null text is
+     * returned as null, so that it still counts as empty.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\xA0]+", "");
+    }
+
+    /**
      * Both outcomes reset the save flag before showing their result.
      */
     private void login(String account, String password) {
